Saving a meme is fragile. Tapping save twice starts two saves, so the app writes two files and opens the share screen twice. Pressing save before the image area has a size crashes the app instead of failing cleanly. The text cursors are hidden for the capture and never come back. A failed write is silent: the spinner just disappears. The layout is also drawn from a background thread, which Android does not support.

The save flow should be dependable. One tap should give one file. The capture should happen safely. Editing should look normal afterwards, and a failure should be visible to the user.

Today `onSaveClicked` calls `saveMeme(mMemeImage)`, and that starts a new `SaveMemeTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time. The task's `onPreExecute` hides both edit cursors and shows `mSavingProgressBar`. `doInBackground` then calls `captureView(view)`, which creates a bitmap of the view's size and calls `v.draw(canvas)`, and passes the result to `saveBitmapToFile`. `onPostExecute` hides the progress view and, for a non-null result, starts `ShareScreen` with the file's Uri.

The first problem is where the drawing happens. `doInBackground` runs on a pool thread, so `mMemeImage.draw(...)` walks the view tree off the main thread. That includes the two `StrokeEditText` fields and the `ImageView`. Views are not thread-safe. If the user types, or a layout pass runs during the capture, the result is undefined: a torn image at best, an exception at worst. Only the PNG encoding and the file write are worth moving off the main thread. The capture itself is cheap and belongs on the main thread. So the capture moves into `saveMeme`, which runs on the main thread because `onSaveClicked` is a click handler. The task receives a finished `Bitmap` instead of a `View`. `SaveMemeTask` is a private inner class, so changing its constructor affects no one else.

The second problem is the size of the view. The doc comment on `captureView` already admits that `Bitmap.createBitmap` throws for a zero width or height. Today that exception is thrown inside `doInBackground`, and an uncaught exception there takes the process down. Now that `captureView` runs before any task exists, I can let it return null when `v.getWidth()` or `v.getHeight()` is not positive. `saveMeme` then treats null as a failed save: it restores the cursors, tells the user, and never starts a task. I check `<= 0` rather than `== 0` because a negative size can never produce a bitmap either.

The third problem is repeated taps. Nothing stops a second tap while the first save is still writing. Each tap creates an output image through `AppUtils.createOutputImage("png")` and ends in `d3(intent)`. Two quick taps therefore leave two PNG files and push two share screens. I keep the running task in a new `saveTask` field. `onSaveClicked` ignores the tap while `saveTask` is non-null and its status is not `FINISHED`. The task clears the field when it completes. Checking the status as well as the null is a cheap extra safeguard. The ignored tap is logged through `Logger.debug`, like the file's other diagnostics.

I considered disabling the save button instead, but this class never holds a reference to it; `onSaveClicked` is public and is probably wired up by the surrounding screen. Guarding inside the fragment covers every caller. I also considered disabling the edit fields while saving. That would change their drawn colours if it happened before the capture, and after the capture the saved image can no longer be affected by edits. So it would add nothing.

The fourth problem is the cursors. `onPreExecute` calls `setCursorVisible(false)` on both fields, and nothing ever sets them back. After a save, the user comes back from the share screen, or stays after a failure, and the fields no longer show a caret. That makes editing confusing. The capture is now finished before the task starts, so the cursors can be restored as soon as the task ends, whatever the result. In the early-failure path they are restored right after the failed capture. A small `setCursorsVisible(boolean)` helper keeps the hide and restore symmetric. The existing comment about hiding the caret before capture moves with the hiding into `saveMeme`, where it is still true.

The fifth problem is silent failure. When `saveBitmapToFile` returns null, `onPostExecute` only hides the spinner, and from the user's side the tap did nothing. I add a short `Toast` built with `MvpApp.getAppContext()`, the same context the share intent already uses. The same message is shown for the failed capture and the failed write. The toast needs a new `android.widget.Toast` import.

`saveBitmapToFile` has two weaknesses of its own. It ignores the boolean returned by `bitmap.compress`, so an encoding failure that does not throw still returns a `GifImage` pointing at an empty or partial file. That file then goes to the share screen. Also, if `compress` or `flush` throws, the stream is never closed, because `out.close()` sits inside the `try`. I track a `written` flag. It starts from the return value of `compress` and becomes false on an `IOException` from `flush` or from `close`. The close moves into the `finally`, next to the existing `bitmap.recycle()`, and is wrapped in its own try so that a close failure is logged and counted as a failure. A false flag returns null. The existing log text "Error accessing file: " stays for the write path.

The recycle contract does not change: the bitmap is recycled in every path of `saveBitmapToFile`. The task holds the only reference to the captured bitmap and uses it exactly once, so this is safe. The bitmap is created on the main thread and read on the pool thread. `AsyncTask` orders the constructor and `executeOnExecutor` before `doInBackground`, so the handoff is visible without extra locking.

`onPreExecute` now only shows the progress view, because the cursors are already hidden by then. `onPostExecute` calls a new `finishSave` helper. It clears `saveTask`, hides the progress view and restores the cursors. Then `onPostExecute` either starts `ShareScreen` exactly as before or shows the failure toast. The comment about a null result has to change, because a null result now also shows a message. The header comment of the class and the doc comments on `saveMeme`, `captureView` and `saveBitmapToFile` describe pool-thread drawing and throwing sizes, so they need mending too.

I do not add cancellation. Nothing in this class cancels the task today, and the lifecycle meaning of `k2` is not something I want to rely on. An `onCancelled` override would be dead code. The progress view is shared with the initial image load; a save that starts while the load is running would hide it early when it finishes. That was already true before and is outside this change.

Example with a laid-out 720x540 `mMemeImage`. Before the change, one tap hides the cursors and draws 720x540 on a pool thread. It writes the PNG and opens the share screen with the cursors still hidden. A second tap in the meantime writes a second file and opens a second share screen. After the change, the first tap draws 720x540 on the main thread and writes it on the pool. It opens one share screen with the cursors already back. A second tap while the file is being written only logs and returns.

Example with a zero-size container, say a tap before layout. Before the change, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` inside `doInBackground`, and the app crashes. After the change, `captureView` logs the 0x0 size and returns null. `saveMeme` restores the cursors and shows the failure toast. No task runs and no output file is created. The same toast appears if `compress` returns false or `close` throws during a normal save, and in that case no share screen opens.

A test should pin down several things. A second `onSaveClicked` during a running save starts no second task. A zero-size `mMemeImage` yields no task and no exception. `saveBitmapToFile` returns null when `compress` reports false, closes the stream when `flush` throws, and recycles the bitmap in all three outcomes. After `onPostExecute`, both edit fields have visible cursors and `saveTask` is null. A successful save still starts `ShareScreen` with the image's Uri as its data.

@@ -2,9 +2,10 @@
  * Shows the chosen meme image with top and bottom text fields and saves the composed layout as a
  * PNG before opening the share screen. The item comes from the "MEME_KEY" argument, and a chained
  * image load puts it into mImage. That load's success callback calls openEditor, which sizes
- * memeContainer to match the image. onSaveClicked starts SaveMemeTask, which hides the cursors,
- * draws mMemeImage into a bitmap on a pool thread, writes it out and then starts ShareScreen with
- * the file's Uri.
+ * memeContainer to match the image. onSaveClicked ignores taps while a save is still running.
+ * Otherwise it hides the cursors, draws mMemeImage into a bitmap on the main thread and starts
+ * SaveMemeTask, which writes the bitmap out on a pool thread and then starts ShareScreen with the
+ * file's Uri. The cursors come back once the save ends, and a failed save shows a short message.
  */
 package com.landeza.gifmaker.ui.meme.fragment.edit;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,7 @@
 
   private MemeItem memeItem;
   private MemeNavigator navigator;
+  private SaveMemeTask saveTask;
 
   @Override
   public View T1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,22 +158,67 @@
   }
 
   /**
-   * Runs on AsyncTask's thread pool rather than the default serial executor.
+   * Captures the view on the calling main thread, because views may only be drawn there. Only the
+   * file write runs on AsyncTask's thread pool rather than the default serial executor. A view
+   * without a size is reported as a failed save and starts no task.
    */
   private void saveMeme(View view) {
-    new SaveMemeTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  }
-
+    // The cursors are hidden before capture so that the caret is not drawn into the saved image.
+    setCursorsVisible(false);
+
+    Bitmap bitmap = captureView(view);
+
+    if (bitmap == null) {
+      setCursorsVisible(true);
+      showSaveFailed();
+      return;
+    }
+
+    saveTask = new SaveMemeTask(bitmap);
+    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * A tap while an earlier save is still writing is ignored, so one tap gives one file and one
+   * share screen.
+   */
   public void onSaveClicked() {
+    if (isSaving()) {
+      Logger.debug("Meme save already in progress");
+      return;
+    }
+
     saveMeme(mMemeImage);
   }
 
-  /**
-   * The bitmap is exactly the view's size, and Bitmap.createBitmap throws for a zero width or
-   * height, for example before layout.
+  private boolean isSaving() {
+    return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void setCursorsVisible(boolean visible) {
+    mEdtTopText.setCursorVisible(visible);
+    mEdtBottomText.setCursorVisible(visible);
+  }
+
+  private void showSaveFailed() {
+    Toast.makeText(MvpApp.getAppContext(), "Could not save meme", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The bitmap is exactly the view's size. Returns null when the view has no width or height yet,
+   * for example before layout, because Bitmap.createBitmap throws for such sizes. Must be called on
+   * the main thread.
    */
   private Bitmap captureView(View v) {
-    Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = v.getWidth();
+    int height = v.getHeight();
+
+    if (width <= 0 || height <= 0) {
+      Logger.debug("Cannot capture meme, view size is " + width + "x" + height);
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     v.draw(canvas);
 
@@ -178,22 +226,34 @@
   }
 
   /**
-   * Returns null if writing fails. The bitmap is recycled in both cases, so callers must not use
-   * it afterwards, and PNG ignores the 90 quality value.
+   * Returns null if the bitmap cannot be encoded or the file cannot be written or closed. The
+   * stream is closed and the bitmap recycled in every case, so callers must not use the bitmap
+   * afterwards, and PNG ignores the 90 quality value.
    */
   private GifImage saveBitmapToFile(Bitmap bitmap) {
     GifImage gifImage = AppUtils.createOutputImage("png");
     OutputStream out = gifImage.getOutputStream();
+    boolean written = false;
 
     try {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
       out.flush();
-      out.close();
     } catch (IOException e) {
       Logger.debug("Error accessing file: " + e.getMessage());
-      gifImage = null;
+      written = false;
     } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        Logger.debug("Error closing file: " + e.getMessage());
+        written = false;
+      }
       bitmap.recycle();
+    }
+
+    if (!written) {
+      Logger.debug("Meme image was not written");
+      return null;
     }
 
     return gifImage;
@@ -207,37 +267,42 @@
 
   private class SaveMemeTask extends AsyncTask<Void, Void, GifImage> {
 
-    View view;
-
-    SaveMemeTask(View view) {
-      this.view = view;
+    private final Bitmap bitmap;
+
+    SaveMemeTask(Bitmap bitmap) {
+      this.bitmap = bitmap;
     }
 
     @Override
     protected GifImage doInBackground(Void... voids) {
-      Bitmap bitmap = captureView(view);
       return saveBitmapToFile(bitmap);
     }
 
     @Override
     protected void onPreExecute() {
-      // The cursors are hidden before capture so that the caret is not drawn into the saved image.
-      mEdtTopText.setCursorVisible(false);
-      mEdtBottomText.setCursorVisible(false);
       mSavingProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPostExecute(GifImage gifImage) {
-      mSavingProgressBar.setVisibility(View.GONE);
-
-      // A null result, meaning the write failed, only hides the progress view and opens no share
-      // screen.
+      finishSave();
+
+      // A null result, meaning the write failed, shows a short message and opens no share screen.
       if (gifImage != null) {
         Intent intent = new Intent(MvpApp.getAppContext(), ShareScreen.class);
         intent.setData(gifImage.getUri());
         d3(intent);
+      } else {
+        showSaveFailed();
       }
     }
+
+    private void finishSave() {
+      saveTask = null;
+      mSavingProgressBar.setVisibility(View.GONE);
+
+      // The capture is already taken, so the caret can come back for further edits.
+      setCursorsVisible(true);
+    }
   }
 }
